The OAID is handed to SDKOaidConfig.putOIAD through reflection. The fallback lookup for non-public methods only searches the class it was given. It never checks that class's superclasses.

If putOIAD is protected, package-private or private and declared on a base class of SDKOaidConfig, both lookups fail. The OAID is then dropped and only a stack trace is printed. The OAID should still be delivered in that case, because where the method is declared in the hierarchy should not matter. If no class in the hierarchy declares the method, the failure should be reported as it is today.

invokeMethod finds the method in two steps. It calls getMethod first, which finds public methods, including public ones inherited from superclasses. If that throws NoSuchMethodException, the catch block tries getDeclaredMethod on the same class. getDeclaredMethod sees every method regardless of access, but only methods declared directly on that class. Nothing in between looks at the superclasses.

This leaves a gap: a non-public method declared on a superclass. getMethod rejects it because it is not public. getDeclaredMethod on the concrete class rejects it because the concrete class does not declare it. The doc comment is accurate about this, since it says the fallback "finds any method declared on the class itself". That behaviour does not suit how the helper is used, though.

invokePutOaid always calls invokeMethod on an instance built from the class name com.xy.sdk.mysdk.model.init.SDKOaidConfig via newInstance. Whether putOIAD sits on that class or on a base class it extends is a detail of the other module. This file deliberately avoids depending on that module at compile time, so it should not also depend on how that module's classes are laid out.

Here is a concrete case. Suppose SDKOaidConfig declares no putOIAD of its own and inherits a protected putOIAD(Context, String) from a base class. Under the present lines, getMethod throws NoSuchMethodException because the method is not public. The fallback getDeclaredMethod on SDKOaidConfig throws NoSuchMethodException as well. The inner catch prints that exception and invokeMethod returns null. The listener has already logged "oaid=" with the value, so the log suggests success, but nothing was stored.

Under the new lines the getMethod attempt fails the same way. The declared-method search then moves from SDKOaidConfig to its superclass, finds the protected putOIAD there, makes it accessible and invokes it with the context and the OAID. If putOIAD is public, or is declared directly on SDKOaidConfig, the first or second lookup succeeds exactly as it does today, so the common paths do not change.

I will move the lookup into a small private helper, findMethod. It tries getMethod, then walks from the class up through getSuperclass, calling getDeclaredMethod at each level and returning the first match. When no level has the method, it throws the NoSuchMethodException that getDeclaredMethod raised on the concrete class itself. That is the same exception the present code prints when both lookups fail, so the diagnostic output for a genuinely missing method stays as it is. The loop always runs at least once, because object.getClass() is never null, so that exception is always set when it is thrown.

invokeMethod then becomes a single try block around findMethod, setAccessible and invoke, with one catch of Exception that prints the stack trace and falls through to return null. This keeps the old outcomes. A missing method prints a NoSuchMethodException and returns null. A method that throws prints the InvocationTargetException and returns null. A SecurityException from either lookup is caught and printed. The method still runs at most once, because findMethod only finds it and never invokes it.

I also considered a different fix: dropping getMethod and searching only with getDeclaredMethod up the hierarchy. It would work, but getMethod also covers public methods inherited from interfaces as default methods, and it is the cheapest hit in the usual case where putOIAD is public. Keeping it first costs nothing and keeps the common path identical. I also rejected catching the missing method inside findMethod and returning null. That would drop the NoSuchMethodException stack trace that appears today when the method truly does not exist.

There are some edge cases. A method that is private on the superclass is found and made accessible through setAccessible(true), as the current fallback already does for the class itself. If a subclass and a superclass both declare a matching non-public method, the walk starts at the concrete class, so the subclass's declaration wins. That is the override a caller would expect. The walk ends after java.lang.Object, where getSuperclass returns null. Parameter types are still matched exactly against Context and String, as before. The null-return ambiguity described in the doc comment remains, and I am rewriting that comment so it describes the hierarchy walk instead of a lookup limited to the class itself.

Nothing outside invokeMethod needs to change. invokePutOaid keeps its call and its signature. The listener and getDeviceIds are untouched, and callers that build a MiitHelper and call getDeviceIds behave the same, because the change only widens where the reflective lookup searches.

A test should pin down the inherited case. It needs a fixture base class with a protected or private method taking Context and String, and an empty subclass. The test calls the private invokeMethod by reflection on an instance of the subclass and checks that the base method received the arguments. That case fails under the present lines and should pass under the new ones. A second case should check that a method declared nowhere still yields null without throwing. A third should check that a public method on the concrete class is still invoked exactly once. This probably sits best next to the existing helper test.

@@ -79,30 +79,42 @@
     }
 
     /**
-     * Tries getMethod first, which finds public methods including inherited ones. If that finds
-     * none, it tries getDeclaredMethod, which finds any method declared on the class itself. The
-     * method runs once: an error it throws is only printed. A null return can mean the method
-     * returned null or threw, or that both lookups failed.
+     * Looks the method up with findMethod, then runs it once: an error it throws is only printed.
+     * A null return can mean the method returned null or threw, or that no class in the hierarchy
+     * has the method.
      */
     private Object invokeMethod(Object object, String methodName, Class[] parameterTypes, Object[] parameters) {
-        Method method;
-        Class clazz = object.getClass();
         try {
-            method = clazz.getMethod(methodName, parameterTypes);
+            Method method = findMethod(object.getClass(), methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(object, parameters);
-        } catch (NoSuchMethodException e) {
-            // fall back to non-public methods
-            try {
-                method = clazz.getDeclaredMethod(methodName,parameterTypes);
-                method.setAccessible(true);
-                return method.invoke(object, parameters);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Tries getMethod first, which finds public methods including inherited ones. If that finds
+     * none, it tries getDeclaredMethod on the class and then on each superclass in turn, so a
+     * non-public method inherited from a superclass is found too. If no class declares it, the
+     * NoSuchMethodException of the class itself is thrown.
+     */
+    private Method findMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // fall back to non-public methods, starting at the class itself
+        }
+        NoSuchMethodException first = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first;
+    }
 }
